When starting the download service throws, the fallback marks the service as running and replays the start command on the shared executor. If no shared executor is available, only the flags change. The start command never runs, so the service-started callback never fires and anything waiting on it is left hanging.

Callers should be able to opt in, via `setRunStartCommandInlineWithoutExecutor(true)`, to having the fallback replay the start command on the calling thread when there is no executor. The default must stay exactly as it is today, and the setting should be readable back.

Today `startDownloadService` calls `context.startService`. If that throws, it prints the stack trace and calls `restartService`. `restartService` first calls `markServiceRunning`, which sets `serviceRunning` to true and clears `serviceStarting`. It then asks `DownloadComponents.getExecutor()` for an executor. If one exists, it queues a runnable that calls `handleStartCommand(null, 0, 0)`, and that ends in `onServiceStarted`. If the executor is null, nothing more happens. The comment there says so: "with no executor, only the flags change".

That is the gap. The file's own header says the normal path and the fallback path "finish the same way", through `onServiceStarted`. That holds only when an executor exists. Without one, the service looks running by its flags, but the started notification never arrives.

The cause is simple. The only way the replay can be scheduled is through the shared executor, and there is no second route.

I want an opt-in way to run the replay directly on the calling thread when the executor is missing. I considered other routes that the code suggests:
- Making inline replay the unconditional behaviour is the obvious one, but it changes what happens on a path that callers may have come to rely on, so I keep it off by default.
- Spawning a fresh thread would avoid blocking the caller, but it puts work outside the shared pool that the rest of the fallback uses, with nothing to manage its lifetime.

Running inline on the calling thread is the least surprising choice. It is also exactly what `handleStartCommand` would do if the executor ran synchronously.

I store the option in a `volatile boolean runStartCommandInlineWithoutExecutor`, with a setter and a getter. `volatile` matters because the setter may be called from one thread and `startDownloadService` from another. Inside `restartService` I lift the anonymous runnable into a local `startCommand`, so the executor path and the inline path share one body. The executor branch is unchanged. A new `else if` branch runs `startCommand.run()` when there is no executor and the option is on, with a debug log in the file's existing `DownloadLogger.debug(TAG, ..., ...)` style. `markServiceRunning` still runs first, so on both paths `serviceStarting` is already cleared when `handleStartCommand` runs.

The change makes some comments false, and I fix them:
- The file header says the replay happens "on the shared executor instead", and it needs the inline alternative.
- The comment in `restartService` about only the flags changing needs a qualifier.
- The comment in `startDownloadService` says the caller never sees the throwable. That is still true of the throwable from `startService`. Once inline replay is on, though, anything thrown by `handleStartCommand` or `onServiceStarted` runs inside the catch block and would reach the caller, so the comment has to say that too.

There is one edge case to watch. The calling thread may be the main thread, so with the option on, `onServiceStarted` runs there synchronously, before `startDownloadService` returns. That is probably fine if `onServiceStarted` is light, but it still has to be checked before anyone enables the option in a context where blocking matters. When an executor exists, the option has no effect at all.

Two examples make the difference concrete. Suppose `startService` throws a `SecurityException` and `getExecutor()` returns null:
- Under the present lines, `serviceRunning` becomes true, `serviceStarting` becomes false, a "Run" debug line may be logged, and `onServiceStarted` is never called.
- Under the new lines with the option left at its default of false, the result is identical.
- With the option set to true, the same flags are set, then `handleStartCommand(null, 0, 0)` runs on the calling thread and `onServiceStarted` is called once before `startDownloadService` returns.

If instead `getExecutor()` returns an executor, both old and new code queue one runnable and return, whatever the option says.

A test should pin these cases:
- With a null executor and the option off, a throwing `startService` leaves the flags set and `onServiceStarted` uncalled.
- With the option on, `onServiceStarted` is called exactly once, synchronously, and `serviceStarting` is already false when it runs.
- With a non-null executor, the runnable is handed to the executor and not run inline, regardless of the option.
- The getter reflects the last value passed to the setter, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Starts the download service, and if starting it throws, marks the service as running and replays
- * the start-command handling on the shared executor instead. handleStartCommand ends in
+ * the start-command handling on the shared executor instead, or, when no executor exists and inline
+ * replay has been enabled, on the calling thread. handleStartCommand ends in
  * onServiceStarted, so the normal path and the fallback path finish the same way. serviceRunning
  * and serviceStarting are inherited state that markServiceRunning settles.
  */
@@ -21,11 +22,26 @@
 
     private static final String TAG = "e";
 
+    /**
+     * When true, the fallback start path replays the start command on the calling thread if no
+     * shared executor is available, so onServiceStarted still runs. Off by default.
+     */
+    private volatile boolean runStartCommandInlineWithoutExecutor;
+
+    public void setRunStartCommandInlineWithoutExecutor(boolean enabled) {
+        runStartCommandInlineWithoutExecutor = enabled;
+    }
+
+    public boolean isRunStartCommandInlineWithoutExecutor() {
+        return runStartCommandInlineWithoutExecutor;
+    }
+
     @Override
     public void startDownloadService(Context context, ServiceConnection serviceConnection) {
         try {
             // Any Throwable thrown by startService is caught here and sent down the fallback path,
-            // so the caller never sees it.
+            // so the caller never sees it. With inline replay enabled and no executor, anything
+            // thrown while replaying the start command does reach the caller.
             context.startService(new Intent(context, DownloadService.class));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -45,16 +61,23 @@
     @Override
     public void restartService() {
         // The flags are set before the command is queued, so the starting flag is already cleared
-        // when the executor runs it; with no executor, only the flags change.
+        // when the start command runs. With no executor, only the flags change unless inline
+        // replay has been enabled, in which case the command runs on the calling thread.
         markServiceRunning();
+        Runnable startCommand = new Runnable() {
+            public void run() {
+                // This path has no intent, flags or start id, so null and zeros are passed.
+                handleStartCommand(null, 0, 0);
+            }
+        };
         Executor executor = DownloadComponents.getExecutor();
         if (executor != null) {
-            executor.execute(new Runnable() {
-                public void run() {
-                    // This path has no intent, flags or start id, so null and zeros are passed.
-                    handleStartCommand(null, 0, 0);
-                }
-            });
+            executor.execute(startCommand);
+        } else if (runStartCommandInlineWithoutExecutor) {
+            if (DownloadLogger.isDebugEnabled()) {
+                DownloadLogger.debug(TAG, "restartService", "No executor, running start command inline");
+            }
+            startCommand.run();
         }
     }
 
